When the device id sync after login fails, the debug log says only that it failed, so an offline phone, a timeout and a server refusal all look alike. Nothing is logged when a sync starts either, or when the device id is empty. The log should show each attempt, whether an id was available, and why a failure happened, without exposing the id itself.

The subscription in register waits for the ACTION_LOGIN_OK_SwithSync intent, reads the device id from CoreApp and puts it straight into the request body. Nothing is logged at that point. If the upload later fails, onError receives an ApiException, passes it to super.onError and then logs a fixed sentence. The exception is in hand at the moment of logging and is simply not used, so the one line that exists to explain a failed sync carries no reason.

Two things are therefore needed: a line when a sync begins, and the cause in the failure line. The starting line also separates "the intent never arrived" from "the upload went out and no result came back", which the log cannot do today. An empty id deserves its own wording, because it is put into the body like any other value, and a later refusal by the server would probably trace back to it. I only report that state; whether an empty id should be sent at all is a separate decision. The id identifies a device, so I log whether it is there and never its value.

For the cause, appending the exception alone would be the shortest route, but ApiException is probably a wrapper around the network error, and the wrapped error is the useful part. Log.getStackTraceString looks like the natural tool, yet it returns an empty string as soon as an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. So I walk getCause myself and join the entries on one line. The walk stops after five entries, so that a circular chain cannot hang the callback.

Take an ApiException with the message "network" that wraps a SocketTimeoutException with the message "timeout". Today the log reads 同步更新设备ID 失败! and nothing more. Afterwards the same sentence is followed by the ApiException, an arrow, and java.net.SocketTimeoutException: timeout. With an empty device id, today nothing appears before the upload; afterwards a line says the sync is starting but the id is empty. An exception without a cause gives a single entry and no arrow. A wrapper built from its cause alone repeats that cause's text, which is harmless.

I keep the existing tag and the opening words of the failure line, so anyone filtering on them still finds it, and I stay with LogUtil.d as the failure line does now. super.onError still runs first. The subscribe call has no error handler of its own; adding one would alter how an unexpected exception surfaces, so I leave that alone. The application registers this module by its class name, and nothing here touches that. A test should pin down the rendered text for a wrapped cause, for no cause, and for a chain longer than five, and check that the device id never shows up in the starting line.

@@ -71,12 +71,36 @@
 
     }
 
+    /**
+     * Renders a failure and its causes on one line. Log.getStackTraceString does not fit here: it
+     * returns an empty string when the chain holds an UnknownHostException, the usual error of an
+     * offline device.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private void register() {
         // Receives intents on the io scheduler and reacts only to the login-sync action; any other
         // intent is ignored.
         loginSub = RxBus.getInstance().toObserverable(Intent.class).observeOn(Schedulers.io()).subscribe(intent -> {
             if (intent != null && TextUtils.equals("com.ds.app.util.ACTION_LOGIN_OK_SwithSync", intent.getAction())) {
                 String deviceId = CoreApp.getInstance().getDeviceId();
+                // The id itself stays out of the log; an empty one is still sent, but is worth
+                // knowing about when the upload fails.
+                LogUtil.d("ACTION_LOGIN_OK_SwithSync", TextUtils.isEmpty(deviceId)
+                        ? "开始同步更新设备ID, 但设备ID为空!"
+                        : "开始同步更新设备ID");
                 Map<String, Object> body = new HashMap<>();
                 body.put("device_type", 1);
                 body.put("device_id", deviceId);
@@ -89,7 +113,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        LogUtil.d("ACTION_LOGIN_OK_SwithSync", "同步更新设备ID 失败!");
+                        LogUtil.d("ACTION_LOGIN_OK_SwithSync", "同步更新设备ID 失败! " + describeFailure(e));
                     }
 
                     @Override
